When the user selection screen first opens, its list adapter is created with an empty office display name, even though the office was passed in with the arguments. The adapter should get the real name from the first time the view is built, so the list can identify the office.

onViewCreated calls initView and then initData. initView creates the adapter, and the adapter's display name comes from medicalOffice, falling back to an empty string while that field is null. The field starts as null and is only assigned in the first statement of initData, after the adapter already exists. So the first time a fragment instance builds its view, the adapter always receives the fallback, even though the office is in the arguments all along.

Swapping the two calls would not work, because initData also calls showUsers, which needs the adapter that initView creates. Reading the office is the only part of initData that has to come earlier, so I move it into a small step of its own that runs before initView. Reading it in onCreate would also work, but keeping all three steps together in onViewCreated leaves the required order visible in one place, next to the comment that explains it.

Take an office whose display name is "North Clinic". Under the present lines, medicalOffice is null when initView runs on a fresh instance, so the adapter is built with "". With the new order the field already holds the office, and the adapter is built with "North Clinic". If the same instance builds its view a second time, the field is still set from the first pass, so the present code supplies the right name then; the result therefore depends on whether the view has been built before. The new order gives the same name both times.

I keep the cast to QRMedicalOffice as it is, so a missing office still fails in onViewCreated, only slightly earlier. Filling the presenter's users and calling showUsers stay in initData unchanged. The comments on the field and on the call order have to follow the move. A test should launch a new fragment with a named office and check that the adapter has that name on the first view creation. Whether every row then displays it depends on the adapter, which still has to be checked.

@@ -54,8 +54,9 @@
 
     private lateinit var qrMedicalOfficeUserAdapter: MedicalOfficeUserAdapter2
     /**
-     * Null until initData reads it from the arguments; while it is null, fetches and the adapter's
-     * display name fall back to empty strings.
+     * Null until initMedicalOffice reads it from the arguments, which happens before initView
+     * hands its display name to the adapter. While it is null, fetches and that display name fall
+     * back to empty strings.
      */
     private var medicalOffice: QRMedicalOffice? = null
     /**
@@ -147,13 +148,21 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // initView creates the adapter that initData then fills, so this order must hold.
+        // initView creates the adapter with the office's display name, and initData then fills
+        // that adapter, so this order must hold.
+        initMedicalOffice()
         initView()
         initData()
     }
 
+    /**
+     * Must run before initView, which needs the office when it creates the adapter.
+     */
+    private fun initMedicalOffice() {
+        medicalOffice = arguments?.getSerializable(ARG_MEDICAL_OFFICE) as QRMedicalOffice
+    }
+
     private fun initData() {
-        medicalOffice = arguments?.getSerializable(ARG_MEDICAL_OFFICE) as QRMedicalOffice
         // The presenter's user list and the adapter both start from the list passed in.
         presenter.getUsers().addAll(listData)
         showUsers(listData)
